The drawing code of the title bar says the same things twice. The two colour schemes repeat the same run of view updates with different resources, the rule for which right-hand child shows is written out once per case, and the right container type is read from the attributes two times. The red scheme is also picked by a bare number. This makes it easy to change one scheme and forget the other. Please simplify it so each rule is stated once, with no change in how any title bar looks or behaves for existing layouts and callers.

The method that draws the title bar does three jobs in one body: it sets the title, settles the right container and its content, and applies a colour scheme. The last two are written by listing every case in full. That works today, but the reader has to compare the cases line by line to learn what really differs between them, and anyone who alters one has to remember the other.

The colour part is the clearest case. When backType is 1, the title, the right text and the back text all get white, and the back image gets left_arrow_white. Otherwise the same four views are touched in the same order, with light_black for the title and right text, gray_normal for the back text and title_back for the image. Only three values vary: one colour shared by the title and right text, one for the back text, and one drawable. That the first two views always share a colour is a rule of the widget, yet nothing states it.

I want a small helper that takes those three resource ids and does the four updates. Each branch then becomes one call plus its own background. I considered choosing each resource with a conditional expression on backType, which would remove the branch altogether, but the backgrounds do not fit that shape: the red one is a drawable with a version check around it, while the other is a plain colour. Keeping the branch and passing ids keeps each scheme readable in one place.

The version check on the background stays exactly as it is. Folding it into the helper would mean turning the white colour into a drawable just to make both sides look alike, and that changes which call sets the background for no benefit. It is not duplicated, so it is not part of this job.

The right container has a nested conditional where the inner branches mirror each other: one hides the text and shows the image, the other does the reverse. I can set the container's visibility with one expression and derive both children from a single boolean. I keep the children inside a check on rightContainerVisible. Setting them unconditionally would be shorter still, but at present a hidden container leaves its children's visibility alone, and a refactor should not alter even that. The text and image content are set whether or not the container shows, and that continues.

In the attribute reading, rightContainerType is assigned twice from the same attribute with the same default, with only the backType read between the second assignment and the blank line. The second assignment always yields what the first did, so one can go. I drop the earlier one, which leaves the type next to rightContainerVisible, where the related attributes are read together. The default of 2 for backType is untouched.

The literal 1 in the backType comparison deserves a name, since the right container type already has one in the same class. I add a private constant for the red scheme beside it and make the field's comment refer to it. I do not name the value 2, because every value other than 1 leads to the same scheme; a second name would suggest a distinction the comparison does not make.

Taking backType 1 with rightContainerVisible true and rightContainerType 1, the present code shows the container, hides the text, shows the image, paints three texts white and sets the white arrow and bg_titlebar_red. Under the new code the boolean is true, so the image is VISIBLE and the text GONE, and the helper receives white, white and left_arrow_white, giving the same picture. With backType 2, rightContainerVisible true and rightContainerType 0, both versions show the text and hide the image, use light_black for title and right text and gray_normal for the back text, and set a white background.

I also split the drawing method into a right-container step and a colour step, but it still runs both after setting the title. It is tempting to have callers that only affect the right side skip the colour step. RoleDetailActivity toggles the right container at run time, and its calls probably go through this full redraw, so the colours and background are reapplied then as well. Narrowing that would be a separate behavioural decision, and I leave it out. No public method or attribute changes, so callers need nothing.

A test worth having would build the view with backType 1, with 2 and with some other value such as 5, and check the three text colours in each, since 5 must match 2. It should also cover both right container types while visible, and a hidden container whose children keep the visibility they had. Checking that the right text and drawable are still assigned while the container is hidden would guard the one ordering detail that is easy to lose when the conditional is flattened.

@@ -33,6 +33,11 @@
      * the text instead.
      */
     private static final int RIGHT_CONTAINER_TYPE_IMAGE = 1;
+    /**
+     * Value of backType that selects white text on the red background; any other value selects
+     * dark text on white.
+     */
+    private static final int BACK_TYPE_RED = 1;
     @BindView(R.id.title)
     TextView mTitleView;
     @BindView(R.id.right_text)
@@ -62,8 +67,8 @@
     private boolean rightContainerVisible;
 
     /**
-     * Colour scheme selector from the backType attribute, default 2; updateViews treats only the
-     * value 1 specially.
+     * Colour scheme selector from the backType attribute, default 2; only BACK_TYPE_RED is
+     * treated specially.
      */
     private int backType;
 
@@ -107,8 +112,6 @@
             // defaults: title is null, backType 2, container hidden.
             a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
             title = a.getString(R.styleable.TitleBar_title);
-            rightContainerType = a.getInt(R.styleable.TitleBar_rightContainerType, RIGHT_CONTAINER_TYPE_IMAGE);
-
             backType = a.getInt(R.styleable.TitleBar_backType, 2);
             rightContainerType = a.getInt(R.styleable.TitleBar_rightContainerType, RIGHT_CONTAINER_TYPE_IMAGE);
             rightContainerVisible = a.getBoolean(R.styleable.TitleBar_rightContainerVisible, false);
@@ -177,25 +180,28 @@
      */
     private void updateViews() {
         mTitleView.setText(title);
+        updateRightContainer();
+        updateColorScheme();
+    }
+
+    /**
+     * Which child shows is settled only while the container is visible; the content of both
+     * children is set either way.
+     */
+    private void updateRightContainer() {
+        mRightContainerView.setVisibility(rightContainerVisible ? VISIBLE : GONE);
         if (rightContainerVisible) {
-            mRightContainerView.setVisibility(VISIBLE);
-            if (rightContainerType == RIGHT_CONTAINER_TYPE_IMAGE) {
-                mRightTextView.setVisibility(GONE);
-                mRightImageView.setVisibility(VISIBLE);
-            } else {
-                mRightImageView.setVisibility(GONE);
-                mRightTextView.setVisibility(VISIBLE);
-            }
-        } else {
-            mRightContainerView.setVisibility(GONE);
+            boolean showImage = rightContainerType == RIGHT_CONTAINER_TYPE_IMAGE;
+            mRightImageView.setVisibility(showImage ? VISIBLE : GONE);
+            mRightTextView.setVisibility(showImage ? GONE : VISIBLE);
         }
         mRightTextView.setText(rightTextContent);
         mRightImageView.setImageDrawable(rightImageDrawable);
-        if (backType == 1) {
-            mTitleView.setTextColor(getResources().getColor(R.color.white));
-            mRightTextView.setTextColor(getResources().getColor(R.color.white));
-            mBackTextView.setTextColor(getResources().getColor(R.color.white));
-            mBackImageView.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow_white));
+    }
+
+    private void updateColorScheme() {
+        if (backType == BACK_TYPE_RED) {
+            applyColors(R.color.white, R.color.white, R.drawable.left_arrow_white);
             // setBackground exists only from JELLY_BEAN on, so older releases use
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -204,12 +210,20 @@
                 setBackground(getResources().getDrawable(R.drawable.bg_titlebar_red));
             }
         } else {
-            mTitleView.setTextColor(getResources().getColor(R.color.light_black));
-            mRightTextView.setTextColor(getResources().getColor(R.color.light_black));
-            mBackTextView.setTextColor(getResources().getColor(R.color.gray_normal));
-            mBackImageView.setImageDrawable(getResources().getDrawable(R.drawable.title_back));
+            applyColors(R.color.light_black, R.color.gray_normal, R.drawable.title_back);
             setBackgroundColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Takes resource ids; the title and the right text always share one colour.
+     */
+    private void applyColors(int textColorId, int backTextColorId, int backImageId) {
+        int textColor = getResources().getColor(textColorId);
+        mTitleView.setTextColor(textColor);
+        mRightTextView.setTextColor(textColor);
+        mBackTextView.setTextColor(getResources().getColor(backTextColorId));
+        mBackImageView.setImageDrawable(getResources().getDrawable(backImageId));
     }
 
     @OnClick({R.id.left_container})
